The list pages in the vehicle tests can be waited on and counted, but nothing more. A test cannot read what a row shows, find the row for a given plate, tap a row, or follow the screen that the tap opens. So the review flows (pending list, then detail, then approve) cannot be driven the way a user drives them. When a wait for rows fails, the message does not say what the list held. The shared base should let list tests inspect, pick and open rows. It should also bring up the opened screen, and name the rows in its failures.

The base class already hosts screens the way the app does. `host` logs in as the fleet user and starts `FragmentActivity` with a fragment name, and `list` does the same without the login. For list pages it offers `adapter(host)`, which casts the adapter of the `R.id.listview` list view to `ListBaseAdapter<?>`, and `awaitRows`, which polls until the adapter is no longer in `STATE_LOAD_MORE` and `getDataSize()` equals the wanted count. After that a test can only call `getDataSize()` again. There is no way to see which vehicle sits in which row, and no way to act on a row.

The review screens are lists of pending or finished requests, and the natural test for them is to open one row, look at the detail and approve or reject it. Today a test would have to reach into the list view itself, pick child views that may not be laid out, and start the detail activity by hand. Each test would do this its own way. This belongs in the base class, next to `adapter`, because it depends on the same assumption: the page's list is `R.id.listview` and its adapter is a `ListBaseAdapter`.

I plan to add a small family of row helpers. `listView(host)` returns the list view, and `adapter` is rewritten on top of it without changing its result. `row(host, i)` returns the adapter's item for a row counted from 0. `rowView(host, i)` returns the view the adapter draws for that row. `rowText(host, i, id)` returns the text of a view inside that row. `rowWhere(host, id, text)` returns the first row whose view of that id shows the text. `openRow(host, i)` taps the row. A separate `opened(host, type)` checks that the host started an activity of that class, then builds and sets it up from the very intent the app sent.

For the row view I call `adapter.getView(row, null, list)` rather than reading `list.getChildAt(...)`. Children exist only for rows that have been laid out on screen. After data arrives asynchronously, a layout pass may not have happened yet, and rows past the visible height never get a child at all. A fresh view from the adapter shows what the page would draw for that row whether or not it is on screen. Passing `null` as the convert view is always allowed by the adapter contract. The existing `text(View root, int id)` can then read any field from it, so `rowText` is only a thin composition of the two.

For tapping, `ListView.performItemClick(view, position, id)` is the platform's own route to the item click listener, so the page's handler runs exactly as it does for a user. I pass the fresh row view, the row as the position, and `adapter.getItemId(row)` as the id. I treat the row index as the list position because `adapter(host)` already casts `getAdapter()` straight to `ListBaseAdapter`. If the page had header views, the list would hand back a wrapping adapter and that cast would already fail. So these pages probably have no headers, and position and row coincide. After the click I idle the main looper, as `pickDate` does, so that a start or toast posted by the handler has happened before the test looks.

Only the first `getDataSize()` positions count as rows. The adapter's `getCount()` probably also includes a footer for the loading or end state, and that footer is not a data row. Every helper therefore bounds the index by `getDataSize()`. A small private check turns an index outside `0..getDataSize()-1` into an `AssertionError` that names the index and lists the items. It does not let `getItem` fail with an index exception from inside the adapter, or hand back the footer. The items come from `getItem(i)`, which every `ListAdapter` has. I expect `ListBaseAdapter` to return the data object there, which is probably a `JSONObject` or a bean with a readable `toString`.

`rowWhere` is what makes row tests robust. The stub server's order of records need not match the order in which a test seeded them. A test should be able to say "the row showing 鲁B30002 in the plate field" rather than "row 1". When no row matches, it fails with the text it looked for and the items it saw, so a wrong seed or a wrong field id is obvious from the message.

`opened` replaces a pattern that `plate` already writes out: take `shadowOf(host).getNextStartedActivity()` and assert its component class. It goes one step further and returns the live screen. `Robolectric.buildActivity(type, started).setup().get()` is the same call `host` and `list` use, so the detail screen comes up through its normal lifecycle with whatever extras the list put in the intent. If the list opens another `FragmentActivity`, the test passes `FragmentActivity.class` and reaches the inner fragment with the existing `find`. If nothing was started, `getNextStartedActivity()` returns null. I turn that into a message naming the expected screen, and I report an intent without a component by its action. Both cases avoid a bare NullPointerException.

The second part is the failure message of `awaitRows`. `awaitToast` already wraps its wait in a catch of `AssertionError` and rethrows with the last toast text, so `await` reports a timeout that way. `awaitRows` has no such wrap. Whatever `await` says on timeout is probably generic and says nothing about the list. I wrap it the same way, and the new message gives the wanted count, the adapter's state and the items it held.

Take a review list where the test seeds two pending requests and the server only returns one, say the record for 鲁B30002. Today `awaitRows(adapter(pending), 2)` fails with the generic message from `await`, and the test writer has to add prints to learn what was there. With the wrap, the same call fails with "no 2 rows, state " followed by the adapter's state number, then ", rows: " and the one item. That makes it clear that one row did load and which one. When the wait succeeds, the behaviour is identical: the same condition is polled and nothing extra runs.

A second example shows the row helpers. A list holds two rows, and the test calls `rowWhere(host, R.id.tv_vehicle_no, "鲁B30002")`. That probably returns 1 if the server sorts newest first. `openRow(host, 1)` then runs the page's click handler, and `opened(host, VehicleCheckActivity.class)` or whatever detail class applies returns the set-up detail screen. With `openRow(host, 2)` on that two-row list, the call fails at once with "no row 2, rows: " and the two items, and no click happens. Today none of this can be written without reaching into the list view by hand.

The existing helpers must not move. `adapter(FragmentActivity)` keeps its signature and result, because the list tests call it with `list(...)` and `host(...)` activities and pass it to `awaitRows`. `awaitRows` keeps its parameters and success behaviour. `text`, `plate` and `shoot` are untouched. `java.util.ArrayList` is the only new import, since `ListView`, `View`, `Looper`, `Intent` and `Robolectric` are already imported. I also widen the class comment so it mentions the rows of list pages, and I give `list` a comment saying that it does not log in, unlike `host`, which is what it does today.

A test of the helpers themselves should pin down a few things: row indexes are bounded by `getDataSize()` and not `getCount()`; `rowText` reads a row that is not laid out; `openRow` runs the page's item click listener with the row as the position; and `opened` both rejects a wrong class and returns a screen built from the started intent's extras. The pending-to-detail review flow that motivates this is the real test, and it should use `rowWhere` and not fixed indexes.

@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Base of the vehicle job tests: screens hosted as the app hosts them, and the stand-in's records. */
+/**
+ * Base of the vehicle job tests: screens hosted as the app hosts them, the rows of their list pages
+ * (read, picked and opened as a user would), and the stand-in's records.
+ */
 public abstract class VehTest extends AppTest {
 
     /** The fleet company user that owns the seeded vehicles (memberId M2001). */
@@ -100,11 +104,24 @@
 
     /** Waits until a list page (BaseListFragment) has loaded and holds that many rows. */
     public static void awaitRows(final ListBaseAdapter<?> adapter, final int rows) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getState() != ListBaseAdapter.STATE_LOAD_MORE && adapter.getDataSize() == rows;
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return adapter.getState() != ListBaseAdapter.STATE_LOAD_MORE && adapter.getDataSize() == rows;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + rows + " rows, state " + adapter.getState() + ", rows: " + items(adapter));
+        }
+    }
+
+    /** The items behind the rows a list adapter holds, the loading row left out. */
+    public static List<Object> items(ListBaseAdapter<?> adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /** Picks a date in the date picker that a click on the field opens (DatePickerUtil). */
@@ -124,6 +141,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a row of the list page, the row counted from 0. */
+    public static String rowText(FragmentActivity host, int row, int id) {
+        return text(rowView(host, row), id);
+    }
+
     /** The stand-in's records of a kind that have the field equal to the value. */
     public static List<JSONObject> records(String kind, final String field, final Object value) {
         return StubServer.state().findAll(kind, r -> String.valueOf(value).equals(r.getString(field)));
@@ -143,6 +165,17 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("code", code));
     }
 
+    /** The screen the host started last, checked to be of that class and brought up as the app would. */
+    public static <T extends Activity> T opened(Activity host, Class<T> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
+        String name = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        assertEquals(type.getName(), name);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     public static void choose(Activity host, int spinner, String item) {
         Spinner s = (Spinner) host.findViewById(spinner);
         for (int i = 0; i < s.getCount(); i++) {
@@ -154,14 +187,61 @@
         throw new AssertionError(item + " not in spinner");
     }
 
+    /** Opens a fragment in FragmentActivity as the user already logged in, without logging in again. */
     public static FragmentActivity list(Class<?> fragment) {
         Intent intent = new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), FragmentActivity.class.getName());
         intent.putExtra("fragment", fragment.getName());
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
+    /** The list of a list page (BaseListFragment). */
+    public static ListView listView(Activity host) {
+        return (ListView) host.findViewById(R.id.listview);
+    }
+
     public static ListBaseAdapter<?> adapter(FragmentActivity host) {
-        return (ListBaseAdapter<?>) ((ListView) host.findViewById(R.id.listview)).getAdapter();
+        return (ListBaseAdapter<?>) listView(host).getAdapter();
+    }
+
+    /** The item behind a row of the list page, counted from 0. */
+    public static Object row(FragmentActivity host, int row) {
+        ListBaseAdapter<?> adapter = adapter(host);
+        assertRow(adapter, row);
+        return adapter.getItem(row);
+    }
+
+    /** The view the list page draws for a row, made fresh so that rows not laid out can be read too. */
+    public static View rowView(FragmentActivity host, int row) {
+        ListView list = listView(host);
+        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list.getAdapter();
+        assertRow(adapter, row);
+        return adapter.getView(row, null, list);
+    }
+
+    /** The first row whose view of that id shows the text, counted from 0. */
+    public static int rowWhere(FragmentActivity host, int id, String text) {
+        ListBaseAdapter<?> adapter = adapter(host);
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (text.equals(rowText(host, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + ", rows: " + items(adapter));
+    }
+
+    /** Taps a row of the list page, as a user opening it does, and lets the tap be handled. */
+    public static void openRow(FragmentActivity host, int row) {
+        ListView list = listView(host);
+        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list.getAdapter();
+        assertRow(adapter, row);
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRow(ListBaseAdapter<?> adapter, int row) {
+        if (row < 0 || row >= adapter.getDataSize()) {
+            throw new AssertionError("no row " + row + ", rows: " + items(adapter));
+        }
     }
 
     /** Answers the camera intent the screen started with a picture written where it asked. */
